The risk summary keeps its detection time as the raw server string, and the only guidance is a comment telling callers to cut it at the first 'T' with indexOf and substring. That cut throws when the value is a bare date with no time part, and fails outright when the field is missing. The trader screens would then crash while only trying to show a day. The risk summary should hand out the detection day itself. Full timestamps should give the same day as before, a bare date should come back whole, and a missing value should give nothing.

The risk summary bean, SkyRiskBean, stores detectedAt exactly as Gson reads it from the reply. The class comment says the value is ISO "yyyy-MM-ddT...". The field comment tells every reader that the day is the text before the first 'T', found with indexOf('T') and substring. The bean offers only getDetectedAt(), which returns the raw string. So each screen that wants the day has to repeat that cut itself. The trader screens probably do this where they show the risk summary, but that still has to be checked.

The documented recipe is fragile. indexOf('T') returns -1 when there is no 'T' in the string. substring(0, -1) then throws StringIndexOutOfBoundsException. A server that sends a plain date is enough to trigger it, and that is not far-fetched for a "detected on" field. When detectedAt is missing from the JSON altogether, Gson leaves the field null, and the first call to indexOf throws NullPointerException. In both cases a screen crashes over a value that is only shown as text.

Take some concrete values. For "2019-05-12T08:30:00", indexOf('T') is 10 and the cut gives "2019-05-12". That is what a caller gets today and also what the bean should give. For "2019-05-12", indexOf gives -1 and the documented cut throws. The sensible answer is the string itself, because everything in it is the day. For a null detectedAt, the cut throws before it starts. The sensible answer is null, which callers can treat like a missing title.

I want the rule to live in the bean, in one place, rather than in comments that each caller has to follow correctly. I am adding getDetectedDay() to SkyRiskBean. It returns null when detectedAt is null. It returns the whole value when there is no 'T'. Otherwise it returns the substring before the first 'T'. For every timestamp that works today, it gives exactly what the hand-written cut gives, so screens that switch to it show the same text as before.

Another idea is to parse detectedAt into a date type inside the bean. I am not doing that. The field comment says the value is kept as a raw string on purpose, getDetectedAt() is public and callers may rely on its exact text, and parsing would bring in a time-zone question the bean has no basis to answer. Changing the field's type would also change what Gson fills in, and that is a wider change than the bug needs. A small accessor that works on the string leaves the stored value and getDetectedAt() untouched.

I also considered scanning for a space as a second separator, for values like "2019-05-12 08:30:00". The class comment promises the 'T' form, and guessing at other formats would quietly change what the bean means by "day". With the new rule, such a value comes back whole. That is no worse than today's behaviour, and it cannot crash. If the server ever sends that form, it is a separate decision.

One more edge case is a value that starts with 'T', such as "T08:30". indexOf gives 0, and both the old cut and the new accessor give the empty string. I keep that result as it is. It is what the documented rule says, and turning it into null would be a second behaviour change that nothing asks for. An empty detectedAt has no 'T', so the new accessor returns the empty string. The old cut would have thrown on it.

Two comments become false or misleading once the accessor exists. The field comment on detectedAt currently tells readers to cut the string themselves. It should instead point them at the accessor and say why the manual cut is unsafe. The class comment on SkyRiskBean describes the format as "yyyy-MM-ddT..." with nothing else. It should say that the time part may be absent, since the bean now handles that case on purpose. The header comment at the top of the file is about serialization and item naming, and nothing there becomes untrue.

SkyRiskBean implements Serializable without declaring a serialVersionUID. Adding a public method changes the identifier the runtime computes for the class. This matters only for bytes written by one build and read by another. The bean is passed between screens as an intent extra and read back under "skyRiskList" by the same running build, so probably nothing persisted depends on the old identifier. I do not want to introduce an explicit serialVersionUID here. That would be a separate change to the stored form of all the sibling beans, and this fix does not need it.

Gson only looks at fields, so a new method does not affect how part2 is parsed in either activity. The JSON shape stays the same, and level, total, title and items are untouched. The existing getters keep their names and return types. Every current caller compiles and gets exactly what it gets today. Only callers that choose the new accessor get the safer behaviour.

A unit test should build SkyRiskBean through Gson from small JSON snippets and pin down four cases: "2019-05-12T08:30:00" gives "2019-05-12", "2019-05-12" gives "2019-05-12", a missing detectedAt gives null, and "T08:30" gives the empty string. It should also check that getDetectedAt() still returns the raw value unchanged for the first case. That proves the accessor reads the field and does not rewrite it. A second test could serialize and deserialize the bean through a byte stream and confirm that the day survives the round trip, which matches how it travels between screens.

After this, the screens that show the detection day can switch from their own indexOf and substring to the accessor. I leave that to the screens themselves, since this change is only about the bean. Once they switch, a bare date or a missing timestamp in the reply no longer takes down the trader page. It simply shows the date, or nothing.

@@ -27,7 +27,8 @@
             public TraderSurveysBean getTraderSurveys() { return traderSurveys; }
 
             /**
-             * Risk summary: level 0 hidden, 2 yellow, 4 red; detectedAt is ISO "yyyy-MM-ddT...".
+             * Risk summary: level 0 hidden, 2 yellow, 4 red; detectedAt is ISO "yyyy-MM-ddT...",
+             * though the time part may be absent and the field itself may be missing.
              */
             public static class SkyRiskBean implements Serializable {
 
@@ -39,8 +40,9 @@
                 private int total;
                 private String title;
                 /**
-                 * Kept as a raw string; the day is the text before the first 'T', found with
-                 * indexOf('T') and substring.
+                 * Kept as a raw string exactly as the server sends it. Use getDetectedDay() for
+                 * the day instead of cutting at indexOf('T') by hand: that cut throws when the
+                 * value carries no 'T' or is absent.
                  */
                 private String detectedAt;
                 private List<ItemsBean> items;
@@ -52,6 +54,22 @@
                 public String getTitle() { return title; }
 
                 public String getDetectedAt() { return detectedAt; }
+
+                /**
+                 * Day part of detectedAt: the text before the first 'T', or the whole value when
+                 * it carries no 'T' (a date sent without a time). Returns null when detectedAt is
+                 * absent, so no caller has to cut the string itself.
+                 */
+                public String getDetectedDay() {
+                    if (detectedAt == null) {
+                        return null;
+                    }
+                    int timeStart = detectedAt.indexOf('T');
+                    if (timeStart < 0) {
+                        return detectedAt;
+                    }
+                    return detectedAt.substring(0, timeStart);
+                }
 
                 public List<ItemsBean> getItems() { return items; }
 
